Shape drawing does more work than it needs to on every draw. Inside the drawing branch, draw() asks for the overflow attribute and compares it against the clip value up to three times. It reads the rotate attribute up to four times. It walks the element list through a size call, a get and a cast per element, and it does that twice when a background image is present.

Shapes can be numerous and may well be redrawn, for example in repeated page furniture. Each draw should look these values up once and trace the path cheaply. The rendered output must stay exactly the same.

Most of the cost of drawing a shape that actually paints sits in the else branch of draw(). That branch tests shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW)) in up to three places:
- in the condition that decides whether to save the graphics state,
- inside the style branch, to choose between pathClipAndPaint and pathPaint or between pathClip and nothing,
- in the condition that decides whether to restore at the end.

getNumAttribute(Atts.ROTATE) fares worse. It is called in the save condition, again in the nested rotate test, again as the angle passed to page.rotate, and once more in the restore condition. Each of these calls probably goes through the node's attribute map, and the overflow ones also do a string comparison. Nothing in the branch changes those attributes between the first test and the last, so every repeat is wasted work.

The path tracing has a similar problem. The shape elements live in a raw List. To trace the path, the code loops with elements.size() in the loop condition and casts elements.get(i) to ShapeElement for every element. When the node has a background image, the whole path is traced once to build the clip and then again for the fill and stroke. On top of that, the first element is fetched and cast separately to check its tag against shapeStrings[4]. A shape with many path segments and a background image pays for all of these calls twice on every draw.

For the attributes, I read each value once at the top of the else branch. I keep them in two locals: a boolean clip holding the overflow comparison, and a float rotate holding the rotation. The save condition becomes clip || rotate!=0. The nested test and the rotate argument both use rotate. The style branch and the final restore test use clip. I keep the computation inside the else branch rather than hoisting it above the "draw nothing" check, so a shape that paints nothing costs no more than it does today. getNumAttribute already returns a value that clearBorders stores in a float, so a float local holds it without any conversion change.

Caching these attribute values in fields across draws would be wrong. The attributes could in principle be set between draws, and clearBorders already shows that attributes on this node get rewritten. A per-draw local has no staleness risk at all.

For the elements, I keep a ShapeElement array alongside the list. A private getter builds it from elements.toArray the first time it is needed, and addKid clears it whenever a new ShapeElement is appended. The list stays the source of truth, so nothing else that may read elements is affected. The array only spares the draw path the per-element get and cast.

A small private method then traces the path by looping over the array and calling draw(this) on each element. Both tracing sites in draw() call it instead of repeating the loop, and the first-element tag check becomes els.length>0 && !els[0].getTag().equals(shapeStrings[4]). ShapeElement.draw takes the Shape as its argument, and that call is unchanged, so the elements get exactly the same receiver and see the same cx, cy, cw and ch as now.

I considered dropping the List entirely and holding only an array. That would mean growing the array by hand in addKid. It would also change the type of a field that sibling code in the package might touch. The lazily built array is less intrusive and gives the same saving on the hot path.

I also considered tracing the path only once when a background image is present. That does not work: pathClip consumes the current path inside the save/restore pair, so the fill and stroke need the path built again. The two traces stay. They just become cheaper.

Take a shape whose overflow is not the clip value, with a rotate of 45, three path elements, a background image and a style with a line colour. Today the else branch makes three overflow lookups and comparisons and four rotate lookups. It calls elements.size() eight times across the two loops plus once for the first-element guard, and performs seven get-and-cast pairs. After the change it makes one overflow lookup, one rotate lookup and, on the first draw only, one toArray call. After that it reads the array by index. page.rotate still receives 45, page.save and page.restore are still called twice each, and pathPaint is still chosen because clip is false.

Now take a shape with overflow set to the clip value, no rotation and no line or fill colour left in the style. Today the save condition is true through the overflow test alone, the style branch falls to the else side and calls pathClip, and the final test restores. The new code computes clip as true and rotate as 0. It saves, skips the rotate, calls pathClip in the same place and restores at the end. The same page calls happen in the same order.

Some edge cases need checking. With no elements at all, the array has length zero. The tracing loop does nothing and the guard before pathMove is false, exactly as elements.size()>0 is false today. Elements are only added during parsing through addKid, and addKid nulls the array on every addition, so an array built early cannot miss a later element. The array is rebuilt at most once after the last addition. Kids that are AbstractBlocks go to super.addKid and do not touch the element array, and the kids loop at the end of draw is left alone.

One ordering detail is that the attribute reads now happen before cx is assigned instead of after. cx is not an input to those reads, so this has no effect. The drawing calls between the first and last test, drawBackgroundImage and the elements' own draw, probably do not rewrite overflow or rotate on this node. If one did, the current code would see the new value at the restore test and the new code would not. I believe that is not the case, but it is worth confirming.

A test should render a shape with several elements, a background image, a rotate value and overflow set to the clip value, and compare the sequence of page operations with the current output. It should cover both the pathClipAndPaint and the bare pathClip branches. A second case should add elements after a first draw and check that the later draw includes them, which pins down the invalidation in addKid.

@@ -15,6 +15,7 @@
 	public float cx,cy,cw,ch; // Content area the path is drawn in
 	private float savedTopWidth=Float.NaN; // Top border width saved before the borders are cleared
 	private List elements = new ArrayList(); // of ShapeElement
+	private ShapeElement[] pathElements; // elements as an array, built on first draw
 	private int phase; // 0="nothing", 1="shapepathing", 2="complete"
 
 	public Shape(Map atts) throws SAXException {
@@ -37,6 +38,7 @@
 		} else if (phase==1) {
 			if (node instanceof ShapeElement) {
 				elements.add(node);
+				pathElements = null;
 				node.setParent(this);
 			} else {
 				document.error(shapeStrings[8]+node.getTag()+shapeStrings[11]);
@@ -83,6 +85,27 @@
 		clearBorders();
 		return super.setWidth(width);
 	}
+
+	/**
+	 * Returns the shape elements as an array, so that tracing the
+	 * path on each draw does not go through the list and a cast per
+	 * element. The array is rebuilt only after a new element is added.
+	 */
+	private ShapeElement[] getPathElements() {
+		if (pathElements==null) {
+			pathElements = (ShapeElement[])elements.toArray(new ShapeElement[elements.size()]);
+		}
+		return pathElements;
+	}
+
+	/**
+	 * Traces every shape element onto the current path of the page.
+	 */
+	private void tracePath(ShapeElement[] els) throws SAXException {
+		for (int i=0;i<els.length;i++) {
+			els[i].draw(this);
+		}
+	}
 	public void draw() throws SAXException
 	{
 		// no splitting - will all be on the same page
@@ -94,11 +117,16 @@
 		if ((style==null || ((style.getFillColor()==null) && !(style.getLineColor()!=null && savedTopWidth!=0))) && getAttribute(Atts.BACKGROUND_IMAGE)==null && kids.size()==0) {
 			// Draw nothing - no fill paint or no line paint
 		} else {
+			// Look the overflow and rotate attributes up once per draw
+			// rather than at every point they are tested
+			boolean clip = shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW));
+			float rotate = getNumAttribute(Atts.ROTATE);
+			ShapeElement[] els = getPathElements();
 			cx = x+marginLeft;
-			if (shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0) {
+			if (clip || rotate!=0) {
 				page.save();
-				if (getNumAttribute(Atts.ROTATE)!=0) {
-					page.rotate(x+w/2.0F,y+h/2.0F, getNumAttribute(Atts.ROTATE));
+				if (rotate!=0) {
+					page.rotate(x+w/2.0F,y+h/2.0F, rotate);
 				}
 			}
 			cy = y+marginTop;
@@ -107,9 +135,7 @@
 			if (hasAttribute(Atts.BACKGROUND_IMAGE)) {
 				page.save();
 				page.pathMove(cx, cy);
-				for (int i=0;i<elements.size();i++) {
-					((ShapeElement)elements.get(i)).draw(this);
-				}
+				tracePath(els);
 				page.pathClip();
 				if (drawBackgroundImage(cx,cy,cx+cw,cy+ch) && style!=null)
 					style.setFillColor(null);
@@ -117,25 +143,23 @@
 			}
 			if (style!=null) {
 				page.setStyle(style);
-				if (elements.size()>0 && !((ShapeElement)elements.get(0)).getTag().equals(shapeStrings[4]))
+				if (els.length>0 && !els[0].getTag().equals(shapeStrings[4]))
 					page.pathMove(cx,cy);
-				for (int i=0;i<elements.size();i++) {
-					((ShapeElement)elements.get(i)).draw(this);
-				}
+				tracePath(els);
 				if (style.getLineColor()!=null || style.getFillColor()!=null) {
-					if (shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW)))
+					if (clip)
 						page.pathClipAndPaint();
 					else
 						page.pathPaint();
 				} else {
-					if (shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW)))
+					if (clip)
 						page.pathClip();
 				}
 			}
 			for (int i=0;i<kids.size();i++) {
 				((AbstractBlock)kids.get(i)).draw();
 			}
-			if (shapeStrings[5].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0) {
+			if (clip || rotate!=0) {
 				page.restore();
 			}
 			if (debug) debugLog(shapeStrings[2]);
